The check that decides on the full-screen ad when the app comes back from the background is a pile of nested conditions inside onStart, with timing, one-ad-per-pause and postponement rules interleaved. It is risky to touch, and its log misleads: messages name onResume, a non-member on a "neat" screen is logged as a member, and a return without an ad rarely says why. Make the check readable and its time rule testable on its own, with log messages that name the right callback and the reason. When the ad appears, and what is stored, must not change.

The onStart check, once it knows that the foreground flag is false and that the user is not a member and the screen is not a "neat" one, opens four further levels of conditions. They ask in turn whether a pause time is stored, whether enough time has passed, whether the paused flag is still set, and whether the ad is wanted now or should wait. Each level is simple, but to learn why no ad appears one has to keep all of them in mind.

What hurts most is that three different rules share one block. The first is arithmetic on two timestamps and a threshold. The second is bookkeeping, namely that one pause yields at most one ad. The third is postponement: if the stored idolNeedbackgroundAd value or THIRD_AD_OPEN is false, the ad is skipped and the stored value is set to true. Anyone adjusting one rule has to work inside the braces of the other two.

The log makes it worse. This code runs in onStart, yet its messages say "BaseActivity onResume()" and "onResume sp". The interval message has a fixed " > 0 " in its text although nothing has compared the interval with zero at that point. The message after the threshold test names a constant, while the comparison actually uses backPageADTime as read from preferences.

The else branch has a plainer fault. Its condition combines membership with the "neat" extra, so a non-member on a screen started with that extra lands there too and is logged as 会员用户, a member. Someone reading the log to understand a missing ad is sent the wrong way. The branch itself is right; only its message claims more than the condition establishes.

I split the work along the three rules. onStart keeps the foreground flag, the membership and "neat" condition exactly as they stand, and then asks a single question: is an ad due for this return? If so, it hands over to a method that either shows the ad or postpones it. I do not touch the condition that decides who is considered, since who sees ads is not in question here.

The time rule becomes isPausedLongEnough, a static method that takes the pause time, the current time and the threshold and returns a boolean. It reads neither preferences nor the clock. isReturnAdDue gathers those inputs, logs them, applies the time rule and then reads the paused flag. The order of the two tests matches the present nesting, so the flag is still read only after the time test passes.

Take a pause stored at 1,000,000, a return at 1,040,000 and a backPageADTime of 30000. The present lines compute 40000, find it greater than 30000 and go on to the paused flag. The new method evaluates the same comparison and returns true, so the flag is read next just as before. With a return at 1,030,000 the interval equals the threshold; the comparison is strict, so both versions refuse.

Now suppose the device clock is moved back and the return reads 995,000. Today the interval is -5000 and the log prints " onResume pauseIntervalTime > 0 -5000", which contradicts itself, and then nothing more about the decision. With the new lines isPausedLongEnough returns false, since -5000 does not exceed 30000, and the log gives the three numbers followed by a message that the pause is missing or too short. No ad appears in either case.

One alternative is to swap the wall clock for a monotonic one, which would do away with negative intervals. I decide against it: the pause time goes into preferences as wall-clock milliseconds, and a value saved by an installed version would be compared with a clock of a different origin. That changes the meaning of saved data for a case that already ends harmlessly.

Another alternative is to keep everything in onStart and return early from each failed test. That does not work there, because the foreground flag must be stored as true and super.onStart called whatever the decision is. Separate methods give me early returns without endangering those last steps. It is also why isReturnAdDue only reads and logs: every write except that of the foreground flag stays in showOrPostponeReturnAd or in the pause recording.

The postponement test is turned round so that the skipped case comes first: not wanted, or third-party ads closed. That is the exact negation of the present condition. For idolNeedbackgroundAd false and THIRD_AD_OPEN true, both versions store true and start nothing. The paused flag stays set in that case, as it does now, and is cleared only after the ad activity has been started, still from the application context with the new-task flag.

onPause writes the two values that this check reads. I give that pair a small method of its own, recordPause, so that the writing side carries a name and a comment saying who consumes it. The branch in onPause that separates members from others stays where it is, and members still record nothing. The time is stored before the flag, in the same order as now.

Screens such as IdolPlayerActivity and MainFoundsocialDetailv2 extend this class, so nothing they can override or call may shift. The methods that touch state are private, and the static one is package-private, enough for a test in the same package without offering subclasses anything new. The one thing somebody might notice is the wording of the log; a saved log filter on the old onResume texts would need adjusting, and whether anyone keeps such a filter still has to be checked.

Tests should pin the time rule first: a pause time of 0 or below gives false, an interval equal to the threshold gives false, one millisecond more gives true, and a pause time later than now gives false. With preferences in place, a second group should confirm that a due return clears the paused flag when the ad starts, that a postponed one leaves it set and stores idolNeedbackgroundAd as true, and that the foreground flag ends up true either way.

@@ -5,6 +5,9 @@
  * foreground flag false reads those values to decide on the ad, then stores the foreground flag as
  * true. Each resume and pause clears the launcher badge and reports the page to MobclickAgent and
  * TCAgent.
+ *
+ * The ad decision has two steps: isReturnAdDue looks at the recorded pause, and
+ * showOrPostponeReturnAd then either starts the ad layer or leaves the ad for a later return.
  */
 package com.ixrivex.android.activity.main.base;
 
@@ -52,50 +55,13 @@
 			Logger.LOG(TAG, "应用从后台唤醒进入前台");
 			// 非会员
 			if(UserParamSharedPreference.getInstance().getUserIsVip(IdolApplication.getContext())!=1 &&  !getIntent().getBooleanExtra("neat", false)){
-				Logs.i("BaseActivity onResume() 非会员用户");
-				long onPauseIntervalTime = UsercommonSharedPreference.getInstance().getMainFragmentOnPauseTimeParam(IdolApplication.getContext());
-				int backPageADTime = UsercommonSharedPreference.getInstance().getBackPageADTime(IdolApplication.getContext());
-				Logger.LOG(TAG, "backPageADTime == "+backPageADTime);
-				long currentTimeMillis = System.currentTimeMillis();
-				Logs.i("onPauseIntervalTime == " + onPauseIntervalTime);
-				Logs.i("currentTimeMillis == " + currentTimeMillis);
-				// A stored pause time of 0 or less means no pause has been recorded, so no ad is
-				// considered.
-				if (onPauseIntervalTime > 0) {
-					Logs.i("onPauseIntervalTime > 0 ");
-					long pauseIntervalTime = currentTimeMillis - onPauseIntervalTime;
-					Logs.i(" onResume pauseIntervalTime > 0 "+pauseIntervalTime);
-					// Both sides are compared in milliseconds. For example, a pause at 1,000,000,
-					// a start at 1,040,000 and a backPageADTime of 30000 give an interval of
-					// 40000, which passes.
-					if (pauseIntervalTime> backPageADTime) {
-						Logs.i(" onResume currentTimeMillis - onPauseIntervalTime > IdolGlobalConfig.ON_PAUSE_MAIN_BASE_PAGE_AD_TIME ");
-						Logs.i("onResume sp : "+UsercommonSharedPreference.getInstance().getMainFragmentOnPauseParam(IdolApplication.getContext()));
-						// The paused flag is set true in onPause and cleared once the ad is shown,
-						// so one pause yields at most one ad.
-						if (UsercommonSharedPreference.getInstance().getMainFragmentOnPauseParam(IdolApplication.getContext())) {
-							boolean idolNeedbackgroundAd = UsercommonSharedPreference.getInstance().getIdolNeedbackgroundAd(IdolApplication.getContext());
-							Logger.LOG(TAG, ">>>>>>>++++++++idolNeedbackgroundAd>>>>>>>"+idolNeedbackgroundAd);
-							// If either the stored idolNeedbackgroundAd flag or THIRD_AD_OPEN is
-							// false, no ad is shown and idolNeedbackgroundAd is stored as true, so
-							// the next qualifying return can show it.
-							if (idolNeedbackgroundAd && IdolGlobalConfig.THIRD_AD_OPEN) {
-								Intent IdolMainAdLayerIntent = new Intent();
-								IdolMainAdLayerIntent.setClass(IdolApplication.getContext(), IdolMainAdLayer.class);
-								// FLAG_ACTIVITY_NEW_TASK is required because the activity is
-								// started from the application context rather than from an
-								// activity.
-								IdolMainAdLayerIntent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK);
-								IdolApplication.getContext().startActivity(IdolMainAdLayerIntent);
-								UsercommonSharedPreference.getInstance().setMainFragmentOnPauseParam(IdolApplication.getContext(), false);
-							}else {
-								UsercommonSharedPreference.getInstance().setIdolNeedbackgroundAd(IdolApplication.getContext(), true);
-							}
-						}
-					}
+				Logs.i("BaseActivity onStart() 非会员用户");
+				if (isReturnAdDue()) {
+					showOrPostponeReturnAd();
 				}
 			}else {
-				Logs.i("BaseActivity onResume() 会员用户");
+				// Reached by members and by non-members on a screen started with "neat".
+				Logs.i("BaseActivity onStart() 会员用户或neat页面，不展示广告");
 			}
 			
 			// This runs for members and non-members alike, ending the check until the flag is
@@ -105,6 +71,61 @@
 		
 		// super.onStart runs only after the ad decision.
 		super.onStart();
+	}
+
+	/**
+	 * Tells whether the recorded pause entitles this return to an ad. Only reads and logs; the
+	 * stored values are left as they are.
+	 */
+	private boolean isReturnAdDue() {
+		long pauseTime = UsercommonSharedPreference.getInstance().getMainFragmentOnPauseTimeParam(IdolApplication.getContext());
+		int backPageADTime = UsercommonSharedPreference.getInstance().getBackPageADTime(IdolApplication.getContext());
+		long currentTimeMillis = System.currentTimeMillis();
+		Logger.LOG(TAG, "backPageADTime == " + backPageADTime);
+		Logs.i("BaseActivity onStart() pauseTime == " + pauseTime);
+		Logs.i("BaseActivity onStart() currentTimeMillis == " + currentTimeMillis);
+		if (!isPausedLongEnough(pauseTime, currentTimeMillis, backPageADTime)) {
+			Logs.i("BaseActivity onStart() 无暂停记录或暂停时间不足，不展示广告");
+			return false;
+		}
+		// The paused flag is set true in onPause and cleared once the ad is shown, so one pause
+		// yields at most one ad.
+		if (!UsercommonSharedPreference.getInstance().getMainFragmentOnPauseParam(IdolApplication.getContext())) {
+			Logs.i("BaseActivity onStart() 本次暂停已展示过广告");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The time rule alone, with all values in milliseconds. A pause time of 0 or less means no
+	 * pause has been recorded. For example, a pause at 1,000,000, a start at 1,040,000 and a
+	 * backPageADTime of 30000 give an interval of 40000, which passes.
+	 */
+	static boolean isPausedLongEnough(long pauseTime, long currentTimeMillis, int backPageADTime) {
+		return pauseTime > 0 && currentTimeMillis - pauseTime > backPageADTime;
+	}
+
+	/**
+	 * Starts the ad layer and marks the pause as used. If either the stored idolNeedbackgroundAd
+	 * flag or THIRD_AD_OPEN is false, no ad is shown and idolNeedbackgroundAd is stored as true,
+	 * so the next qualifying return can show it.
+	 */
+	private void showOrPostponeReturnAd() {
+		boolean idolNeedbackgroundAd = UsercommonSharedPreference.getInstance().getIdolNeedbackgroundAd(IdolApplication.getContext());
+		Logger.LOG(TAG, "idolNeedbackgroundAd == " + idolNeedbackgroundAd);
+		if (!idolNeedbackgroundAd || !IdolGlobalConfig.THIRD_AD_OPEN) {
+			Logs.i("BaseActivity onStart() 本次不展示广告，留待下次返回");
+			UsercommonSharedPreference.getInstance().setIdolNeedbackgroundAd(IdolApplication.getContext(), true);
+			return;
+		}
+		Intent adLayerIntent = new Intent();
+		adLayerIntent.setClass(IdolApplication.getContext(), IdolMainAdLayer.class);
+		// FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the application
+		// context rather than from an activity.
+		adLayerIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		IdolApplication.getContext().startActivity(adLayerIntent);
+		UsercommonSharedPreference.getInstance().setMainFragmentOnPauseParam(IdolApplication.getContext(), false);
 	}
 	
 	@Override
@@ -134,13 +155,20 @@
 			Logs.i("BaseActivity onPause() 会员用户");
 		}else {
 			Logs.i("BaseActivity onPause() 非会员用户");
-			long currentTimeMillis = System.currentTimeMillis();
-			UsercommonSharedPreference.getInstance().setMainFragmentOnPauseTimeParam(IdolApplication.getContext(), currentTimeMillis);
-			UsercommonSharedPreference.getInstance().setMainFragmentOnPauseParam(IdolApplication.getContext(), true);
+			recordPause();
 		}
 		
 		
 		TCAgent.onPageEnd(this, this.getClass().getSimpleName());
+	}
+
+	/**
+	 * Stores the pause time and the paused flag, the two values isReturnAdDue reads on the next
+	 * return.
+	 */
+	private void recordPause() {
+		UsercommonSharedPreference.getInstance().setMainFragmentOnPauseTimeParam(IdolApplication.getContext(), System.currentTimeMillis());
+		UsercommonSharedPreference.getInstance().setMainFragmentOnPauseParam(IdolApplication.getContext(), true);
 	}
 
 	@Override
